Per-host flags only apply to the exact host they were saved for. If a user turns the flag off for example.com, pages and requests on cdn.example.com or www.example.com still read as enabled, because those hosts were never set. In practice one setting has to be repeated for every subdomain a site uses. A flag saved for a domain should also cover its subdomains unless a subdomain has its own flag, and the nearest explicit flag should win. IP addresses and inputs that are not URLs should keep exact matching. Storage and setting a flag should work as before.

Today `getFlag` turns the URL into a key with `extractHost`, does one `hostFlags.get(host)`, and returns `true` when nothing is stored. The map holds exactly what `setFlag` put there, keyed by the parsed host. A flag set through `https://example.com/` lands under `example.com`. A later `getFlag("https://cdn.example.com/x")` looks up `cdn.example.com`, finds nothing, and returns `true`. The setting never reaches the subdomain. The use that matters is the check that decides whether traffic for an app URL goes through Tor: it ANDs the Tor mode with `getFlag(appUrl)`. So a site the user excluded is still routed through Tor for every subdomain it loads from.

The fix belongs in the lookup, not in storage. `setFlag` should keep writing one entry under the exact host, and `BackupKeysCoroutine` should keep receiving that same host. Whatever is persisted and later loaded back, probably by `ForegroundLoader`, stays in the same shape. Writing the flag to every known subdomain is not an option, because there is no list of subdomains and new ones appear all the time. Resolving at read time also keeps the rule simple. Walk from the host toward its parent domains, and the first explicit flag found wins. A subdomain with its own flag overrides its parent, and a host with no flag anywhere on the chain still defaults to `true`.

The walk must only run on real hostnames. `extractHost` currently hides whether a host was parsed at all. When `Uri.parse` throws, or `getHost` is null or blank, it returns the raw input, and a string like `some.thing.with.dots` would then be climbed as if it were a domain. I split the parsing out into a private `parseHost` that returns the host or `null`, using the same try/catch and `Failure` handling and the same `StringUtils.isBlank` test. `extractHost` keeps its public signature and result: `parseHost` when it is non-null, otherwise the input. `getFlag` calls `parseHost` directly. When it gets `null`, it looks up the raw URL exactly as before, since that is also the key `setFlag` stored for such input.

Climbing uses a small `parentDomain` helper. It drops the leftmost label and returns null instead of climbing to a bare top-level label. `a.b.example.com` gives `b.example.com`, then `example.com`, then null. `com` is never consulted. For a trailing-dot host the check also looks at where the next dot sits. `example.com.` would otherwise yield `com.`. Because the only dot in `com.` is its last character, it is rejected. Empty labels such as `a..b` produce a key like `.b` that simply misses in the map, and the walk then ends.

IP literals must not be climbed. `10.0.0.5` would turn into `0.0.5`, which is meaningless. An `isIpLiteral` helper treats anything containing a colon, or starting with a bracket, as IPv6, and anything made only of digits and dots as IPv4. For those, `parentDomain` returns null right away, so only the exact key is checked. A hostname that happens to start with digits, like `1.example.com`, contains letters and still climbs normally.

There is a known limit here. The climb stops at two labels and knows nothing about public suffixes, so a flag explicitly stored under something like `co.uk` would cover every host below it. That only happens if someone sets it on purpose. Shipping a suffix list for this would be out of proportion, and a subdomain can still override it with its own flag.

Two examples show the difference. After `setFlag("https://example.com/", false)`, the current code gives `true` for `getFlag("https://cdn.example.com/x")`. The new code checks `cdn.example.com` (absent), then `example.com` (`false`), and returns `false`. If `setFlag("https://cdn.example.com/", true)` follows, the same call stops at the first step and returns `true`, while `getFlag("https://img.example.com/")` still resolves to `false`. For `getFlag("https://10.0.0.5/")` with nothing stored, both versions return `true` after a single lookup.

Concurrency does not get worse. Each step is a single `ConcurrentHashMap.get`, and nothing is ever removed from the map. A `setFlag` racing with a walk only decides whether the reader sees the new value on this call or the next. That was already the case for the exact-host read. The walk is bounded by the number of labels in the host, so the cost stays trivial.

Some comments have to follow the behaviour. The class header says hosts with no stored flag read as true, and now a parent domain's flag comes first. The comment in `setFlag` should say that the immediate visibility also covers subdomains without their own flag. The fallback explanation stays with `extractHost`. `parseHost` gets a short note that all failures read as no host.

Tests should pin several cases. Inheritance from the parent. A subdomain overriding its parent in both directions. The default `true` when the chain is empty. No climb to a single label, including the trailing-dot case. Exact-only matching for IPv4 and bracketed IPv6 hosts. Raw non-URL input keeping exact-key lookup. `extractHost` returning the same strings as before for parseable, blank-host and unparseable input.

@@ -2,7 +2,9 @@
  * Keeps a boolean flag per host in a shared concurrent map, keyed by the host part of a URL. It
  * also launches coroutine work on an IO-backed scope. initialize stores the application context
  * and launches a ForegroundLoader once. After that, each setFlag also launches a
- * BackupKeysCoroutine for the host. Hosts with no stored flag read as true.
+ * BackupKeysCoroutine for the host. A host with no stored flag takes the flag of its nearest
+ * parent domain that has one; IP literals and inputs without a parsed host match exactly. Hosts
+ * with no flag on themselves or any parent domain read as true.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 
     public static String extractHost(String url) {
         url.getClass();
+        String host = parseHost(url);
+
+        // Falls back to the whole input when parsing throws or the host is null or blank. For
+        // example, a bare string with no scheme yields no host, so the string itself becomes the
+        // key.
+        return host != null ? host : url;
+    }
+
+    private static String parseHost(String url) {
         Object result;
         try {
             Uri uri = Uri.parse(url);
@@ -38,10 +49,8 @@
         if (result instanceof Failure) result = null;
         String host = (String) result;
 
-        // Falls back to the whole input when parsing throws or the host is null or blank. For
-        // example, a bare string with no scheme yields no host, so the string itself becomes the
-        // key.
-        return host != null && !StringUtils.isBlank(host) ? host : url;
+        // Parsing failures and null or blank hosts all read as no host.
+        return host != null && !StringUtils.isBlank(host) ? host : null;
     }
 
     public static void initialize(Context context) {
@@ -63,8 +72,9 @@
         url.getClass();
         String host = extractHost(url);
 
-        // The map is updated even before initialize, so getFlag sees the new value at once. Only
-        // the background launch below needs appContext.
+        // The map is updated even before initialize, so getFlag sees the new value at once, both
+        // for this host and for its subdomains that have no flag of their own. Only the
+        // background launch below needs appContext.
         hostFlags.put(host, enabled);
 
         Context context = appContext;
@@ -82,13 +92,52 @@
 
     public static boolean getFlag(String url) {
         url.getClass();
-        String host = extractHost(url);
+        String host = parseHost(url);
+        if (host == null) {
+            // Without a parsed host the raw input is the only key, and it has no parent domains.
+            Boolean flag = hostFlags.get(url);
+            return flag != null ? flag : true;
+        }
 
-        Boolean flag = hostFlags.get(host);
-        if (flag != null) {
-            return flag;
+        // A flag set on a domain also covers its subdomains unless a subdomain has its own flag.
+        // The nearest explicit flag wins.
+        for (String candidate = host; candidate != null; candidate = parentDomain(candidate)) {
+            Boolean flag = hostFlags.get(candidate);
+            if (flag != null) {
+                return flag;
+            }
         }
-        // Hosts that were never set default to enabled.
+        // Hosts that were never set, on themselves or any parent domain, default to enabled.
+        return true;
+    }
+
+    private static String parentDomain(String host) {
+        if (isIpLiteral(host)) {
+            return null;
+        }
+        int dot = host.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String parent = host.substring(dot + 1);
+        // Never climb to a bare top-level label such as "com" or "com.".
+        int nextDot = parent.indexOf('.');
+        if (nextDot < 0 || nextDot == parent.length() - 1) {
+            return null;
+        }
+        return parent;
+    }
+
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0 || host.startsWith("[")) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
         return true;
     }
 }
